The only way to remove an action from a script's list is the small delete icon on each card. That is hard to hit on a phone, and it is the only gesture the list offers. Users expect to dismiss a card by swiping it sideways.

A swipe in either direction should remove the action in exactly the same way as the button. The model must be told, the rows after it must be refreshed, and invalid actions must be removable too. While the card moves, an error-coloured background with the delete icon should show behind it. A screen should be able to turn this on for its list, or off again.

Today the adapter has one way to delete an action. `btnDelete` has a click listener that does the whole job inline. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. Then it removes the entry from `dataList`, calls `model.deleteAction` with the removed action, and calls `notifyItemRemoved`. Finally it calls `notifyItemRangeChanged(currentPosition, getItemCount() - currentPosition)` so the later rows rebind.

Besides the card tap, nothing else in the adapter reacts to a gesture. A horizontal swipe on a card does nothing at all, and the delete icon is the only target.

The obvious home for a swipe is `ItemTouchHelper`. It ships in the same `androidx.recyclerview` artifact the adapter already imports `RecyclerView` from, so no new library is needed.

The first thing to settle is that button and swipe must not drift apart. The header comment spells out an order: remove from the adapter list first, then tell the model, then notify. The range-changed call exists because each row's listeners capture the row they were bound for. If I copy those lines into a swipe callback, the two paths will differ the first time someone edits one of them.

So I pull the logic into one private method, `removeActionAt(int position)`, and have both paths call it. It keeps the NO_POSITION check and adds a bound check against `dataList.size()`. A swipe can finish after `setDataList` has replaced the contents without notifying, so the position may briefly point past the end. The method returns whether it removed anything.

The button listener shrinks to one line, `removeActionAt(getAdapterPosition())`. The comment about reading the position at tap time moves onto that line. The NO_POSITION and rebinding comments move into the shared method, next to the code they describe.

Callers build the adapter with just the model and never hand it their `RecyclerView`. That shows up in both fragments, which do `new ScriptActionAdapter(model)` and then `setDataList`. So the adapter cannot attach a touch helper on its own.

I add one public method, `attachSwipeToDelete(RecyclerView)`. It creates an `ItemTouchHelper` around a new inner `SwipeToDeleteCallback` and attaches it. The helper is kept in a field so that a second call first detaches the old helper with `attachToRecyclerView(null)`. Passing null just turns the gesture off.

This matters because one fragment keeps three adapters side by side, one each for the start, condition and end lists. Each needs its own helper on its own list. Re-attaching must not leave two helpers fighting over one list.

Existing callers keep compiling and behave exactly as before until they opt in. The constructor, `setDataList` and the view holder's public surface are unchanged.

I make `SwipeToDeleteCallback` a non-static inner class extending `ItemTouchHelper.SimpleCallback`. It uses no drag flags and allows LEFT | RIGHT swipes, and `onMove` returns false since reordering is not part of this. Being inner, it can call `removeActionAt` and `notifyDataSetChanged` on the adapter directly.

`getSwipeDirs` returns 0 when the holder's adapter position is NO_POSITION. A row that is already animating out cannot start a second swipe.

In `onSwiped`, if `removeActionAt` returns false, the card has been animated off screen but nothing was deleted. I call `notifyDataSetChanged()` so the row is rebound and comes back into view instead of leaving a hole.

I considered deleting only after a confirmation, or adding undo with a snackbar. Both need model calls or strings this adapter does not have. The button already deletes at once, so the swipe matches it.

Validity does not gate deletion either. `bindType` only uses `validAction` to choose between `editAction` and `errorActionClick` for taps and to pick the styling. The button deletes invalid actions, and removing a broken action is exactly what a user will want to do.

For the visual cue, `onChildDraw` paints behind the moving card when the state is `ACTION_STATE_SWIPE` and `dX` is non-zero, then defers to `super` to translate the card.

The background uses `R.color.colorError`, the colour already used for the error border, resolved with `ContextCompat.getColor`. The rectangle spans the item's top to bottom. It runs from the item's left edge to `left + dX` when swiping right, and from `right + dX` to the right edge when swiping left.

For the icon I reuse the drawable already shown in `btnDelete` rather than referencing a resource by name. I must not call `setBounds` or a colour filter on the ImageView's own drawable. That would move or recolour the delete buttons in the list itself.

So the callback lazily takes the button drawable's `ConstantState` and builds a mutated copy with `newDrawable().mutate()`. It tints the copy white with `PorterDuff.Mode.SRC_IN` and caches it. If there is no constant state, or the holder is not an `ActionViewHolder`, only the background is drawn.

The icon is centred vertically. Its side margin equals its vertical margin, clamped at zero. It is drawn only once `Math.abs(dX)` is at least margin plus width, so it never pokes out past the revealed strip.

Take a list of five actions. Under the present lines a sideways swipe on the card at index 1 does nothing.

Under the new lines, with swipe attached, the same swipe calls `removeActionAt(1)`. `dataList` drops to four entries and `model.deleteAction` gets the removed action. Then `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 3)`, so rows 1 to 3 rebind. That is exactly what a tap on that card's delete button does, before and after.

Now suppose a swipe finishes on a holder whose position has become NO_POSITION. The list is untouched, `removeActionAt` returns false, and `notifyDataSetChanged` restores the card.

The header comment needs to say that delete can come from the button or, once enabled, from a swipe. The new imports are `Canvas`, `Paint`, `Drawable` and `ItemTouchHelper`.

A test should pin down a few things. Swiping a row removes the same entry and calls `deleteAction` once, like the button. A swipe with a stale position leaves the list and the model alone. Calling the attach method twice leaves a single active helper, and passing null turns swiping off.

@@ -1,16 +1,20 @@
 /*
  * Shows a script's actions as cards from its own copy of the list, marking each as valid or not
  * via ActionHelper's device and recipient checks. Invalid actions get an error border, an error
- * icon and styled subtitle, and a tap goes to errorActionClick instead of editAction. Delete
- * removes the action from the adapter list first, then tells the model, then notifies the removal.
+ * icon and styled subtitle, and a tap goes to errorActionClick instead of editAction. Delete, from
+ * the button or, once attachSwipeToDelete is called, from swiping the card sideways, removes the
+ * action from the adapter list first, then tells the model, then notifies the removal.
  * setDataList replaces the contents without notifying, so the caller must refresh the view
  * afterwards.
  */
 package com.zenrorio.smarthome.scripts.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -37,6 +42,7 @@
     private String TAG = "Test";
     private IScriptActionModel model;
     private List<IAction> dataList = new ArrayList<>();
+    private ItemTouchHelper swipeTouchHelper;
 
     public ScriptActionAdapter(IScriptActionModel model) {
         this.model = model;
@@ -59,6 +65,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Lets the user delete an action by swiping its card sideways, in addition to the delete
+     * button. Calling it again moves the gesture to the given list; passing null turns it off.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (swipeTouchHelper != null) {
+            swipeTouchHelper.attachToRecyclerView(null);
+            swipeTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        swipeTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -150,23 +172,9 @@
                         }
                     });
 
-            btnDelete.setOnClickListener(
-                    view -> {
-                        // The current adapter position is read at tap time because earlier
-                        // deletions shift rows.
-                        int currentPosition = getAdapterPosition();
-                        // NO_POSITION appears when the holder has been removed or a layout is
-                        // pending; the tap is ignored then.
-                        if (currentPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        IAction removedAction = dataList.remove(currentPosition);
-                        model.deleteAction(removedAction);
-                        notifyItemRemoved(currentPosition);
-                        // Rebinds the rows after the removed one. Example: with 5 items, removing
-                        // index 1 leaves 4, so rows 1 to 3 are rebound.
-                        notifyItemRangeChanged(currentPosition, getItemCount() - currentPosition);
-                    });
+            // The current adapter position is read at tap time because earlier deletions shift
+            // rows.
+            btnDelete.setOnClickListener(view -> removeActionAt(getAdapterPosition()));
 
         }
 
@@ -181,10 +189,127 @@
         }
     }
 
+    /**
+     * Removes the action at the given adapter position from the list, tells the model and
+     * notifies the removal. Shared by the delete button and the swipe gesture.
+     *
+     * @return true if an action was removed
+     */
+    private boolean removeActionAt(int position) {
+        // NO_POSITION appears when the holder has been removed or a layout is pending; the
+        // request is ignored then, as is a position past the end of the current list.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return false;
+        }
+        IAction removedAction = dataList.remove(position);
+        model.deleteAction(removedAction);
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one. Example: with 5 items, removing index 1
+        // leaves 4, so rows 1 to 3 are rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
     public void setDataList(List<IAction> actionList) {
         this.dataList.clear();
         this.dataList.addAll(actionList);
     }
 
+    /**
+     * Deletes an action when its card is swiped left or right and paints an error-coloured
+     * background with the delete icon behind the moving card.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+        private Drawable deleteIcon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that is already leaving the list cannot be swiped again.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            if (!removeActionAt(viewHolder.getAdapterPosition())) {
+                // Nothing was removed, so the swiped card is brought back into view.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawSwipeBackground(canvas, viewHolder, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+
+        private void drawSwipeBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                                         float dX) {
+            View itemView = viewHolder.itemView;
+            backgroundPaint.setColor(
+                    ContextCompat.getColor(itemView.getContext(), R.color.colorError));
+
+            int top = itemView.getTop();
+            int bottom = itemView.getBottom();
+            int left = dX > 0 ? itemView.getLeft() : itemView.getRight() + (int) dX;
+            int right = dX > 0 ? itemView.getLeft() + (int) dX : itemView.getRight();
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+            Drawable icon = getDeleteIcon(viewHolder);
+            if (icon == null) {
+                return;
+            }
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconMargin = Math.max(0, (bottom - top - iconHeight) / 2);
+            // The icon is drawn only once the revealed strip is wide enough to hold it.
+            if (iconWidth <= 0 || iconHeight <= 0 || Math.abs(dX) < iconMargin + iconWidth) {
+                return;
+            }
+            int iconTop = top + (bottom - top - iconHeight) / 2;
+            int iconLeft = dX > 0
+                    ? itemView.getLeft() + iconMargin
+                    : itemView.getRight() - iconMargin - iconWidth;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(canvas);
+        }
+
+        // A separate copy of the delete button's drawable, tinted white, so setting its bounds
+        // and color here never changes the buttons shown in the list.
+        private Drawable getDeleteIcon(RecyclerView.ViewHolder viewHolder) {
+            if (deleteIcon == null && viewHolder instanceof ActionViewHolder) {
+                Drawable buttonIcon = ((ActionViewHolder) viewHolder).btnDelete.getDrawable();
+                Drawable.ConstantState state =
+                        buttonIcon != null ? buttonIcon.getConstantState() : null;
+                if (state != null) {
+                    deleteIcon = state.newDrawable().mutate();
+                    deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                }
+            }
+            return deleteIcon;
+        }
+    }
+
 
 }
